Returning several screens at once inside a tab is unreliable. Today it works by posting fake back-key presses to the activity, 10 ms apart. Each intermediate screen is shown and resumed on the way down. If the target fragment is not in the current tab's stack, the whole stack is unwound, which can reach whatever the activity does with a back press on a root screen.

Multi-level back navigation should change the tab's fragment list and the fragment back stack together, in one step. It should never go past the tab's root. It should do nothing when the target is not in the stack. Screens also need a plain way to return to the tab's root, or to go back a given number of levels.

The base fragment keeps two records of navigation that must agree. One is the per-tab `ArrayList<BasicFragment>` held by `ApisTabActivity`. The other is the support `FragmentManager` back stack. `push` appends to the list and commits one `replace` with `addToBackStack(null)`, so every push produces exactly one back-stack entry. `pop` removes `this` from the list and calls `popBackStack()` once, and only when the list holds more than one fragment. `toolBarCategory`, run from `onResume`, reads the list size to decide whether the left button shows.

`popToFragment` is the only way to go back more than one level. It computes `popCount = size - position - 1`. It then posts `popCount` runnables on a fresh `Handler`, each calling `ApisTabActivity.shareInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null)` with delays of `popIndex * 10` ms. It never touches the list or the fragment manager itself. Everything depends on the activity's back-key handling, which probably ends in `fragment.pop()` on the top fragment, one level per event.

This has several weaknesses. The first is the case where the target is absent. `indexOf` returns -1, so `popCount` equals `size`, and that is one more back press than the list has levels above its root. With a stack of 3 and an unknown fragment, three back-key events are posted. The first two probably unwind to the root. The third reaches the activity's root-level back handling, which may close the screen or do something else the caller never asked for. The guard `if (popCount <= 0)` never catches this, because a negative position makes the count larger, not smaller.

Second, each step is a separate back-stack pop handled in its own message. Every intermediate fragment is therefore brought back, and `onResume` fires `toolBarCategory` for a screen the user only passes through. For a stack of 4 with the target at index 1, the two events fire at 20 ms and 10 ms. The fragment at index 2 is briefly resumed before the second event removes it.

Third, the whole sequence rests on timing and on `new Handler()` being created on a looper thread. It also relies on nothing else touching the stack within those few milliseconds. A user tap in between, or a `push` from a network callback, would interleave with the synthetic back presses.

The fix I want works directly on the two structures this class already owns. A private static helper takes the tab's list and a number of levels. It first clamps the count so it never exceeds `size - 1`, which means the tab's root can never be removed. This matches the rule `pop` already follows with its `size() > 1` check. If nothing is left to pop, it returns. It then gets the `FragmentManager` from the top fragment in the list. That fragment is the one currently attached, so its manager is the one that committed the pushes. The helper also clamps the count to `getBackStackEntryCount()`, so the list never loses more levels than the back stack can give back. It removes that many fragments from the end of the list. Finally, it calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with the id of the entry at `entryCount - popCount`. A single inclusive pop undoes exactly the last `popCount` transactions in one step. The screens in between should then not be resumed one by one, and only the final screen's `onResume` runs `toolBarCategory` against the already-trimmed list.

An alternative is to keep the back-key approach and just fix the -1 case. That would still leave the timing dependence and the flashing intermediate screens. Another is to loop calling `pop()` on each fragment from the top down. That still produces one back-stack transaction per level, and because `popBackStack()` is asynchronous the fragments would be removed from the list long before the manager catches up. One inclusive pop keyed to a back-stack entry id is the tool `FragmentManager` offers for exactly this.

With the helper in place, `popToFragment` keeps its public signature and its `null` check. It returns early when `indexOf` gives a negative position, and otherwise passes `size - position - 1` to the helper. For the documented example, a stack of 4 with the target at index 1, the count is still 2. The list now drops to 2 entries immediately, and one transaction removes the top two back-stack entries. Suppose the back stack holds three entries because the root was added without `addToBackStack`. The inclusive pop then targets the entry at index 1, leaving only the entry that pushed the target. For a target that is the top fragment, the count is 0 and nothing happens, as before. For an absent target, nothing happens, where today the whole stack unwinds. That is the one behaviour change existing callers could notice, and it is the point of the task.

Two public additions cover the other wanted cases. A static method returns the current tab to its root. It passes `size - 1` for the list from `getCurrentFragmentStack()`, the same accessor `popToFragment` already uses. An instance overload `pop(int levels)` goes back up to `levels` screens in the current tab. It reads the list through `getTabFragmentArray().get(currentIndex)`, the same way `pop()` does. Because it clamps, asking for 5 levels on a stack of 3 goes back 2 and stops at the root, and asking for 0 or a negative number does nothing. The existing no-argument `pop()` stays as it is. The activity's back handling and the register screen call it, and its semantics of removing `this` must not shift. The new overload only adds a method with a different signature, so existing calls still resolve to the old one.

One subtlety is where the `FragmentManager` comes from in a static context. `popToFragment` used to avoid the question by going through the activity. Taking it from the list's top fragment is the safest option, since that fragment is the one currently attached. If `getFragmentManager()` still comes back `null`, for instance during teardown, the helper changes nothing rather than trimming the list without popping. The list and the back stack would otherwise drift apart, and `toolBarCategory` would then show the wrong back button.

The list is trimmed before the asynchronous pop executes, exactly as `pop()` already does, so `onResume` on the revealed fragment sees the final size. The count is also capped at the back-stack entry count. The per-tab lists probably share one manager, so a tab whose root never went through `addToBackStack` still pops correctly, and a mismatch cannot make the helper ask for an entry index below zero.

Two comments become false and have to be fixed. The header says `popToFragment` unwinds by posting delayed back-key events. The note in `push` says its back-stack entry is what the `popBackStack` in `pop` undoes. The inline example inside `popToFragment` also describes the 20 ms and 10 ms events and the size-equals-count outcome for a missing fragment, so it has to describe the new behaviour. A new import of `android.support.v4.app.FragmentManager` is needed for `POP_BACK_STACK_INCLUSIVE` and the local variable. The `Handler` and `KeyEvent` imports can stay where they are.

A test should pin down several cases. For a tab stack of 4 and a target at index 1, `popToFragment` leaves the list at size 2 with the target on top, and the back-stack entry count drops by exactly 2. A fragment not in the stack leaves both the list and the back stack untouched. Returning to the root on a one-element stack does nothing. `pop(5)` on a stack of 3 leaves one fragment. After any of these, the left button is invisible exactly when the list size is 1.

@@ -3,8 +3,9 @@
  * per-tab stack of fragments inside ApisTabActivity. onCreateView inflates the shell once, inserts
  * whatever bindView returns, and wires the left and right bar buttons back into onClick. push and
  * pop change the current tab's list and the fragment back stack together, and onResume reads that
- * list's size to set the back button's visibility. popToFragment unwinds several levels by posting
- * delayed back-key events to the activity.
+ * list's size to set the back button's visibility. popToFragment, popToRoot and pop(int) unwind
+ * several levels at once by trimming the tab's list and popping the matching back-stack entries in
+ * a single transaction, never past the tab's root.
  */
 package com.torvoza.Base.Fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,7 +191,8 @@
             fragment.setArguments(bundle);
         }
         // addToBackStack pairs each push with one back-stack entry, which is what the later
-        // popBackStack in pop undoes; the fragment replaces whatever is in fragmentGrounp.
+        // popBackStack in pop undoes, or what a multi-level pop undoes several of at once; the
+        // fragment replaces whatever is in fragmentGrounp.
         getFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .setCustomAnimations(R.transition.fragment_push_animation, 0, 0, R.transition.fragment_pop_animation)
@@ -210,27 +213,62 @@
         }
     }
 
+    // Goes back up to levels screens in the current tab in one step; it stops at the tab's root,
+    // and a levels value of 0 or less does nothing.
+    public void pop(int levels) {
+        ApisTabActivity activity = ApisTabActivity.shareInstance();
+        int currentIndex = activity.getCurrentIndex();
+        ArrayList<BasicFragment> fragmentArrayList = activity.getTabFragmentArray().get(currentIndex);
+        popLevels(fragmentArrayList, levels);
+    }
+
     public static void popToFragment(BasicFragment fragment) {
         if (fragment == null) { return; }
-        // Example: a stack of 4 with the target at index 1 gives popCount 4 - 1 - 1 = 2, so
-        // back-key events are posted at 20 ms and 10 ms. If the fragment is not in the stack,
-        // indexOf returns -1 and popCount equals the stack size.
+        // Example: a stack of 4 with the target at index 1 gives popCount 4 - 1 - 1 = 2, so the
+        // two fragments above the target leave the list and one back-stack transaction removes
+        // both. If the fragment is not in the stack, indexOf returns -1 and nothing is popped.
         ArrayList<BasicFragment> arrayList = ApisTabActivity.shareInstance().getCurrentFragmentStack();
         int size = arrayList.size();
         int position = arrayList.indexOf(fragment);
+        if (position < 0) { return; }
         int popCount = size - position - 1; // 应该pop次数数量
-        if (popCount <= 0) { return; }
-        for (int popIndex = popCount; popIndex > 0; popIndex--) {
-            final int finalPopIndex = popIndex;
-            // Each back press is posted on its own delay 10 ms apart rather than in one loop, so
-            // every pop is handled as a separate main-thread message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ApisTabActivity.shareInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                }
-            }, finalPopIndex * 10);
-        }
+        popLevels(arrayList, popCount);
+    }
+
+    // Returns the current tab to its root fragment; a tab that only holds its root is left as is.
+    public static void popToRoot() {
+        ArrayList<BasicFragment> arrayList = ApisTabActivity.shareInstance().getCurrentFragmentStack();
+        popLevels(arrayList, arrayList.size() - 1);
+    }
+
+    // Removes up to popCount fragments from the top of the tab list, never the root, and undoes the
+    // same number of back-stack entries with one inclusive pop, so the screens in between are not
+    // resumed one by one. The list is trimmed first, as in pop, so the revealed fragment's
+    // onResume already sees the final size.
+    private static void popLevels(ArrayList<BasicFragment> arrayList, int popCount) {
+        int size = arrayList.size();
+        if (popCount > size - 1) {
+            popCount = size - 1;
+        }
+        if (popCount <= 0) {
+            return;
+        }
+        FragmentManager manager = arrayList.get(size - 1).getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        int entryCount = manager.getBackStackEntryCount();
+        if (popCount > entryCount) {
+            popCount = entryCount;
+        }
+        if (popCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < popCount; i++) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        int entryId = manager.getBackStackEntryAt(entryCount - popCount).getId();
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void toolBarCategory() {
